CommonIdentifyView shows leftovers when one instance is bound to several badges in turn. If a badge gives no icon size, no text size or an unparsable color, it keeps the previous badge's value, and the icon inset of style 1 survives into other styles. An unparsable text color also discards a valid background color.

Every bind should depend only on the badge, the style and the XML sizes. Missing sizes should give the 17 dp icon and 12 sp text. An unparsable text color should give the label's initial color, and an unparsable background color no background, even on a fresh view.

The view is built once and then bound through bindBean, possibly many times. The comment providers bind it with style 2, and the comment rows are probably recycled, so one instance shows many badges during its life. That makes any property that a bind only sometimes writes a source of stale output. Several properties here are written only sometimes.

The icon size is the first. updateLeftIvSize writes the layout params when the XML size is positive, or when leftH and leftW are both positive. In the remaining case it does nothing, and its comment says that the current size is kept. On a fresh view the current size is the 17 dp default from createLeftIv, which is sensible. On a reused view it is whatever the previous bean asked for.

Take density 3, where px is 3, and no XML size. A bean with leftH 14 and leftW 16 gives an icon 45 px high and 51 px wide. If the same view is then bound to a bean with leftH 0, the present lines skip both branches and the icon stays 45 by 51. With the new lines the missing size falls back to 16 dp plus one dp, so the icon is 51 by 51, exactly as on a fresh view.

The text size has the same shape. setRightText uses rightTextSize if it is positive, then the bean's rightSize if that is positive, and otherwise leaves the label alone. The comment there promises a 12 sp default as the third step, but that default is only the value the label was created with. A bean with rightSize 10 followed by a bean with rightSize 0 leaves the text at 10 sp. Turning the chain into a when expression with an explicit else branch makes the promised order true on every bind.

The colors are worse, because two problems meet. Both colors are parsed in one try block, text color first. Suppose textColor is FFF and bgColor is 3366FF. Color.parseColor rejects the three-digit form, the exception skips the setBgData call, and the badge shows the text color and the background color of whatever it displayed before. The valid 3366FF is never used. After the change the text takes the label's initial colors and the background becomes 3366FF.

So each color needs its own parse and its own fallback. I want one small helper that turns a hex string into a ColorStateList, or logs the failure and returns null. Both uses accept a ColorStateList, so the helper serves both and the catch stays in one place. I keep the existing log text. The visible difference is that a bean with two bad colors now logs two errors instead of one.

For the text fallback, the label already has colors when it is created, before any bean has touched it. I can read textColors once while the view is being constructed and keep that value. This beats a hard-coded color, because it matches what a fresh view with an unparsable text color shows today.

The background fallback is harder. Ideally I would restore the color that the drawable was inflated with, but the class only uses setRoundEnabled and setBgData on RoundGradientDrawable, and I do not want to rely on a getter that I have not checked. Once a bean has called setBgData, the inflated color is overwritten. Keeping the inflated color only until the first valid bean arrives would make the result depend on history again, which is the very fault I am removing. Drawing no background is the only fallback I can apply consistently.

That choice does change one case on a fresh view. Today a bean with an unparsable or empty bgColor shows the inflated background on first use, and from now on it shows none. I accept this, because the alternative is a badge that looks different depending on what was bound before it. It only affects beans whose color cannot be parsed, since a valid color still restores roundBackground and tints it as before. The comments on roundBackground need to say that style 1 is no longer the only thing that clears the background.

Since the background now depends on the bean, setViewPaddingAndBackground has to receive it as well as the style. The old remark in bindBean, that this call must come before setRightText so that the background is restored before its color is set, then stops being true. The restoring and the tinting sit together in one branch, and setRightText deals only with the label. I still set the view padding after the background in that branch, because a background drawable can bring its own padding.

The icon padding is the last leftover. Style 1 sets px / 2 on every side of leftIv, and the other branch never touches it. At density 3 that is 1 px per side, so an icon bound with style 1 and then style 2 is drawn 2 px smaller in each direction than on a view that only ever used style 2. Setting the padding to zero in the other branch fixes it, and a fresh ImageView starts with zero padding, so views that never use style 1 look the same.

There is also a quieter layout issue in updateLeftIvSize. It changes height and width on the existing layout params object, and changing those fields does not request a layout. A new size therefore appears only if something else, such as the arriving image, triggers one. Now that sizes can go back to the default as well, I would rather be explicit: compare the sizes, and when they differ, assign the params to the view again, which does request a layout. Skipping the assignment when nothing changed avoids needless layout passes while scrolling.

I considered resetting everything to defaults at the start of bindBean and leaving the setters as they are. That is shorter, but it writes most properties twice, and anyone who adds a new conditional property must remember to extend the reset. Letting each setter always choose a value keeps the fallback beside the rule it belongs to. The defaults 16 and 12f are then needed both at creation and at bind time, so they should become named constants, otherwise the two places could drift apart. The public functions keep their signatures, so callers such as the one that binds style 1 in the video view do not change.

A test should bind one view twice and compare it with a fresh view bound only to the second bean. Useful pairs are a sized bean followed by one without sizes, and a valid bean followed by one with a bad text color and a good background. A bean with a bad background color and a switch from style 1 to style 2 belong there too. It should also confirm that an XML icon size still wins, so that 20 px at density 2 gives 22 px whatever the bean says. Finally, a bean with only one positive side should get the default for both sides, because the existing rule requires both to be positive.

@@ -3,7 +3,8 @@
  * up the badge data in the cached "start_up" config through findBean. If the id is -1 or no data
  * is found, it hides the view; otherwise bindBean applies padding and background for the style,
  * shows text only when the style is not 1, and loads the icon. Sizes set in XML take priority over
- * sizes from the bean.
+ * sizes from the bean, and fixed defaults apply when neither gives one. A bind never depends on the
+ * badge that the view showed before, so instances can be recycled in lists.
  */
 package com.lorvelia.housekeeper.base.view
 
@@ -34,6 +35,11 @@
 ) : TMUIRoundLinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Icon side in dp when neither XML nor the bean gives one; one more dp is always added. */
+        private const val DEFAULT_ICON_DP = 16
+        /** Text size in sp when neither XML nor the bean gives one. */
+        private const val DEFAULT_TEXT_SP = 12f
+
         /**
          * One dp in pixels; every size in this view is a multiple of it.
          */
@@ -53,20 +59,21 @@
 
         private fun createLeftIv(context: Context, view: CommonIdentifyView): ImageView = ImageView(context).apply {
             // The default icon is 17 dp square: 16 dp plus one more dp.
-            layoutParams = LinearLayout.LayoutParams(16 * view.px + view.px, 16 * view.px + view.px)
+            val side = DEFAULT_ICON_DP * view.px + view.px
+            layoutParams = LinearLayout.LayoutParams(side, side)
         }
 
         private fun createRightTv(context: Context, view: CommonIdentifyView): TextView = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textSize = 12f
+            textSize = DEFAULT_TEXT_SP
             setPadding(2 * view.px, 0, 6 * view.px, 0)
         }
     }
 
     private val px by lazy { computeUnitPx() }
     /**
-     * Keeps the inflated background so a later non-1 style can restore it after style 1 has
-     * cleared it.
+     * Keeps the inflated background so a later bind can restore it after style 1 or an unusable
+     * background color has cleared it.
      */
     private var roundBackground: RoundGradientDrawable? = null
 
@@ -75,6 +82,9 @@
 
     private var leftIconSize = 0
     private var rightTextSize = 0
+
+    /** Colors of the untouched label, used when the bean's text color cannot be parsed. */
+    private val defaultTextColors: ColorStateList = rightTv.textColors
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonIdentifyView)
@@ -92,24 +102,33 @@
         gravity = Gravity.CENTER_VERTICAL
         addView(leftIv)
         addView(rightTv)
-        // This must be captured in init, before any style-1 bind sets background to null, or the
+        // This must be captured in init, before any bind can set background to null, or the
         // rounded drawable would be lost.
         roundBackground = background as? RoundGradientDrawable
         roundBackground?.setRoundEnabled(true)
     }
 
+    /**
+     * Returns one icon side in px. The XML size is already in px and wins over sizeDp. One extra
+     * dp is added either way; a 20 px attribute at density 2 gives 22 px.
+     */
+    private fun resolveIconSide(sizeDp: Int): Int {
+        val side = if (leftIconSize > 0) leftIconSize else sizeDp * px
+        return side + px
+    }
+
     private fun updateLeftIvSize(ibi: IdentifyBeanInterface) {
-        if (leftIconSize > 0) {
-            // One extra dp is added; a 20 px attribute at density 2 gives 22 px.
-            leftIv.layoutParams.height =leftIconSize+px
-            leftIv.layoutParams.width = leftIconSize+px
-        }else {
-            // Bean sizes are in dp, and both must be positive; otherwise the current size is kept.
-            // For example, 14 by 16 at density 3 gives 45 by 51 px.
-            if (ibi.leftH > 0 && ibi.leftW > 0) {
-                leftIv.layoutParams.height = ibi.leftH * px + px
-                leftIv.layoutParams.width = ibi.leftW * px + px
-            }
+        // Bean sizes are in dp, and both must be positive; otherwise the default replaces both.
+        // For example, 14 by 16 at density 3 gives 45 by 51 px.
+        val useBeanSize = ibi.leftH > 0 && ibi.leftW > 0
+        val iconHeight = resolveIconSide(if (useBeanSize) ibi.leftH else DEFAULT_ICON_DP)
+        val iconWidth = resolveIconSide(if (useBeanSize) ibi.leftW else DEFAULT_ICON_DP)
+        val params = leftIv.layoutParams
+        if (params.height != iconHeight || params.width != iconWidth) {
+            params.height = iconHeight
+            params.width = iconWidth
+            // Assigning the params requests a layout; changing their fields alone does not.
+            leftIv.layoutParams = params
         }
     }
 
@@ -121,30 +140,42 @@
     private fun setRightText(ibi: IdentifyBeanInterface) {
         rightTv.text = ibi.rightText
         // Priority order: the XML attribute, then the bean's size, then the 12 sp default.
-        if (rightTextSize> 0){
-            rightTv.textSize= rightTextSize.toFloat()
-        }else if ( ibi.rightSize> 0){
-           rightTv.textSize= ibi.rightSize
-        }
-
-        // parseColor throws on a malformed string; since both colors share this try block, a bad
-        // text color also skips the background color.
-        try {
-            rightTv.setTextColor(Color.parseColor("#${ibi.textColor}"))
-            val drawable = background as? RoundGradientDrawable
-            drawable?.setBgData(ColorStateList.valueOf(Color.parseColor("#${ibi.bgColor}")))
+        rightTv.textSize = when {
+            rightTextSize > 0 -> rightTextSize.toFloat()
+            ibi.rightSize > 0 -> ibi.rightSize
+            else -> DEFAULT_TEXT_SP
+        }
+        rightTv.setTextColor(parseColors("#${ibi.textColor}") ?: defaultTextColors)
+    }
+
+    /**
+     * parseColor throws on a malformed string; this logs the failure and returns null, so that
+     * each color of a bean can fall back on its own.
+     */
+    private fun parseColors(color: String): ColorStateList? {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
         } catch (e: Exception) {
             TsdkLogger.error("CommonIdentificationView > setBgData error : ${e.message}")
-        }
-    }
-
-    private fun setViewPaddingAndBackground(style: Int) {
+            null
+        }
+    }
+
+    private fun setViewPaddingAndBackground(ibi: IdentifyBeanInterface, style: Int) {
         if (style == 1) {
             setPadding(0, 0, 0, 0)
             leftIv.setPadding(px / 2, px / 2, px / 2, px / 2)
             background = null
         } else {
-            background = roundBackground
+            // Style 1 may have left its inset on the icon.
+            leftIv.setPadding(0, 0, 0, 0)
+            // Without a usable color there is no background, because the drawable may still carry
+            // the color of an earlier badge.
+            val bgColors = parseColors("#${ibi.bgColor}")
+            background = if (bgColors != null) roundBackground else null
+            if (bgColors != null) {
+                roundBackground?.setBgData(bgColors)
+            }
             setPadding(2 * px, px, 2 * px, px)
         }
     }
@@ -166,8 +197,8 @@
     }
 
     fun bindBean(bean: IdentifyBeanInterface, style: Int) {
-        // This must run before setRightText so the background is restored before its color is set.
-        setViewPaddingAndBackground(style)
+        // Each step sets every property that the style shows, so nothing of an earlier badge stays.
+        setViewPaddingAndBackground(bean, style)
         if (style == 1) {
             rightTv.visibility = View.GONE
         } else {
